The cheque-book register prints a running balance against each transaction but never shows the opening balance it starts from, and the balance column of the totals row is blank. An account that carries a balance but has no transactions in the period is missing altogether. Readers therefore cannot reconcile the register against the ledger. Callers of getCBRDetails should be able to ask for a register with a labelled opening balance for each account, a closing balance on its totals row, and idle accounts included when their balance is not zero. Calls with just the two dates must return the same grid as today.

The register already has the figure that people need to reconcile it, but it never prints that figure. In getRepoDetails the balance goes into each account's list as its third element, after the transaction rows. getRepoData takes it back out with dataList.get(2) and goes straight into the transaction loop. The value only reaches the page after the first transaction has been applied to it, so a reader has to work backwards from the first row to find where the account started.

The end of each account has a similar gap. The totals row puts the debit sum in column 5 and the credit sum in column 6, then writes a single space into column 7. Column 7 is where every transaction row puts its running balance. By the time the totals row is built, balance already holds the closing figure, so it can go into that blank cell without any new calculation or query.

The third gap is in the condition that decides which accounts are kept. An account goes into repoDataList only when acctDetails.length is greater than 0, and the comment there says the others are left out although their balance queries still run. For a list of movements that is sensible. For a register meant to agree with the ledger, an account carrying 300.00 with no movement simply disappears, and the balances on paper cannot add up to the balances in the books.

I want this as an option and not as the new behaviour for everyone. The session bean calls getCBRDetails with the two dates and returns the resulting array directly, so whatever renders the grid probably relies on the present row pattern. An unexpected row after the account header could upset that. The two-date call therefore keeps its signature and passes false, and a version with a third boolean argument, withBalances, does the work.

The same split applies to getRepoDetails and getRepoData, because both are public and could have callers of their own. Each keeps its present signature and forwards to a version that takes the flag. I considered holding the choice in a field on the DAO, which would leave the helper signatures alone. However, the dates are already passed as arguments, and a field would make the result depend on what an earlier call had set.

The delicate part is the row count. getRepoDetails adds acctDetails.length+2 for each kept account, and getRepoData allocates its array from that number. With balances on, every account takes one more row, so the count has to grow by one under exactly the condition that makes getRepoData write the extra row. If the two disagreed, the grid would either overflow or end in rows of nulls. That is why both methods take the same flag, and why the comment on getRepoData says it must match the one used to build the list.

There is a cheaper layout that needs no extra row: put the opening balance in column 7 of the account header row. I decided against it because the figure would sit beside the account with nothing to say what it is, and it could easily be taken for the current balance. A separate row with "Opening Balance" in column 1 explains itself. Column 1 also holds the second account value in the header row, so it probably has room for text. The closing figure needs no row of its own, since the totals row already closes the account and has the cell free.

Take an account that starts at 100.00 and has a debit of 50.00 followed by a credit of 200.00. Today it takes four rows: the header, two transactions showing 150.00 and (50.00), and a totals row with 50.00, 200.00 and a blank. With balances on it takes five. The row after the header reads "Opening Balance" with 100.00 in column 7, the transactions read as before, and the totals row ends with (50.00). The opening figure plus debits less credits now visibly equals the closing one.

Now take an account with a balance of 300.00 and an empty acctDetails. Under the present condition it is skipped and adds nothing to the count. With balances on, balance.signum() is not zero, so the account is kept and counted as 0+2+1, which is three rows. The loop over arrString does not run. The opening row shows 300.00 and the totals row closes on the same 300.00, with both sums staying at their starting zero.

An idle account whose balance is exactly zero stays out in both modes. It has nothing to carry forward, and printing it would fill the report with blocks of zeros for accounts nobody has used. I test with signum because equals on BigDecimal also compares scale, so a balance of 0.00 would not equal a plain 0. An account with transactions is always kept, even when its opening balance is zero, because the original length test still applies first.

Formatting needs a little care. A balance for an account with no earlier entries may well come through with no decimals, in which case toString gives "0", which would look odd above amounts like 50.00. I add a small private helper, getBalanceText, that adds 0.00 before converting, which raises the scale to at least two without changing the value. So 0 prints as 0.00 and 100.00 stays 100.00. It then goes through setBracket, so a negative balance such as -50.00 prints as (50.00), matching the running column.

I use that helper only for the two new figures. The running balance on transaction rows keeps setBracket(balance.toString()), because changing it could alter text that existing callers receive today. The opening row also has to fill its remaining cells with single spaces, as the blank cells of the totals row are filled, so that no null reaches whatever draws the grid.

The flag only works from the session bean once something there offers it, and that belongs in a separate piece of work. Until then the bean's two-date call passes false throughout, so accounts are selected, counted and laid out as they are now. The comments need attention as well. The one describing the totals row as blank outside columns 5 and 6 stops being true when balances are requested, and so does the summary at the top that lists the rows of each account.

A test can pin most of this down without a database by giving getRepoData a hand-built list. With the flag on, the 100.00 example should give exactly five rows, with the label in the second and (50.00) at the end of the fifth. The same list with a count of four and no flag should give today's grid, with the blank in column 7 of the totals row. The idle account should produce three rows closing on 300.00, and a zero opening balance should print as 0.00. The selection rule in getRepoDetails needs a DbAccess with suitable data behind it, checking that idle accounts appear only when the flag is set and their balance is not zero.

@@ -4,7 +4,9 @@
  * account, that method loads transactions between the two dates and an opening balance from
  * getLedgerAmount. getRepoData then lays these out per account as a header row, one row per
  * transaction with a running balance, and a totals row. The row count from getRepoDetails sizes
- * the grid, so the two methods must agree on rows per account.
+ * the grid, so the two methods must agree on rows per account. When balances are asked for, each
+ * account also gets an opening balance row after its header and a closing balance on its totals
+ * row, and accounts without transactions are listed if they carry a balance.
  */
 package com.welnorio.imaps.component.accounts.reports.chequebook.ejb;
 
@@ -48,6 +50,15 @@
 	   * needed.
 	   */
 	  public List getRepoDetails(Date from_Date,Date to_Date ,String[][] chequeAcctidData,DbAccess oDbAccess) throws Exception {
+		  return getRepoDetails(from_Date, to_Date, chequeAcctidData, oDbAccess, false);
+	  }
+
+	  /**
+	   * Returns the same kind of list. With withBalances set, accounts without transactions are
+	   * kept as well when their balance is not zero, and the row count leaves room for an opening
+	   * balance row per account. The list must then go to getRepoData with the same flag.
+	   */
+	  public List getRepoDetails(Date from_Date,Date to_Date ,String[][] chequeAcctidData,DbAccess oDbAccess,boolean withBalances) throws Exception {
 		   	int totLengthofArray = 0;
 	    	
 		    	List repoDataList = null;
@@ -91,12 +102,21 @@
 		    			dataList.add(acctDetails);
 		    			dataList.add(balance);
 		    			// Accounts with no transactions in the range are left out of the report,
-		    			// although their balance queries still run.
-		    			if(acctDetails.length > 0){
+		    			// although their balance queries still run. When balances are asked for,
+		    			// such an account is kept if it has a balance to carry forward.
+		    			boolean keepAccount = acctDetails.length > 0;
+		    			if(withBalances && balance.signum() != 0){
+		    				keepAccount = true;
+		    			}
+		    			if(keepAccount){
 		    				repoDataList.add(dataList);
 		    				// Each kept account needs a header row and a totals row besides its
 		    				// transaction rows, hence the extra 2.
 		    				totLengthofArray = totLengthofArray+(acctDetails.length+2);
+		    				// The opening balance row takes one more.
+		    				if(withBalances){
+		    					totLengthofArray = totLengthofArray+1;
+		    				}
 		    			    		
 		    			}
 		    				
@@ -147,10 +167,19 @@
 	}
 
 	/**
-	 * Public entry point that opens the connection; all helper calls share it until the finally
-	 * block closes it.
+	 * Builds the register without opening and closing balances, leaving out every account that has
+	 * no transactions between the two dates.
 	 */
 	public String[][] getCBRDetails(Date from_Date, Date to_Date) throws Exception {
+		return getCBRDetails(from_Date, to_Date, false);
+	}
+
+	/**
+	 * Public entry point that opens the connection; all helper calls share it until the finally
+	 * block closes it. With withBalances set, each account shows its opening and closing balance,
+	 * and accounts without transactions are listed when their balance is not zero.
+	 */
+	public String[][] getCBRDetails(Date from_Date, Date to_Date, boolean withBalances) throws Exception {
 		String [][] chequeAcctidData = null;
 		String[][] repoData = null;
 
@@ -159,9 +188,9 @@
 
 		    	  chequeAcctidData = getChequeAcctidDetails(oDbAccess);
 
-		    	  List dList = getRepoDetails(from_Date, to_Date,chequeAcctidData,oDbAccess);
-
-		    	  repoData = getRepoData(dList);
+		    	  List dList = getRepoDetails(from_Date, to_Date,chequeAcctidData,oDbAccess,withBalances);
+
+		    	  repoData = getRepoData(dList, withBalances);
 		      } catch (DBException dbError) {
 		    	  throw new Exception(dbError.getMessage());
 		      } finally {
@@ -197,7 +226,26 @@
 		   return chequeAcctidData;
 	   }
 
+	  /**
+	   * Gives the text of an opening or closing balance with at least two decimals, so that a plain
+	   * 0 is shown as "0.00". Negative balances are put in brackets.
+	   */
+	  private static String getBalanceText(BigDecimal balance){
+		  return setBracket(balance.add(new BigDecimal("0.00")).toString());
+	  }
+
+	  /**
+	   * Lays out a list that was built without balances.
+	   */
 	  public String[][] getRepoData(List repoDataList) throws Exception{
+		  return getRepoData(repoDataList, false);
+	  }
+
+	  /**
+	   * Lays out the list from getRepoDetails. withBalances must be the value the list was built
+	   * with, because the row count at its end depends on it.
+	   */
+	  public String[][] getRepoData(List repoDataList, boolean withBalances) throws Exception{
 		   
 			int totLengthofArray = 0;
 			int i = 0;int k = 0;int j = 0;
@@ -235,6 +283,17 @@
 					String[][] arrString = (String[][])dataList.get(1);
 					BigDecimal balance = (BigDecimal)dataList.get(2);
 
+					// Opening balance row: a label in column 1 and the balance before the first
+					// transaction in column 7, single spaces elsewhere.
+					if(withBalances){
+						for(k = 0; k < 7 ; k++){
+							repoData[arrayLengthTracker][k] = " ";
+						}
+						repoData[arrayLengthTracker][1] = "Opening Balance";
+						repoData[arrayLengthTracker][7] = getBalanceText(balance);
+						arrayLengthTracker = arrayLengthTracker + 1;
+					}
+
 					for( j = 0; j < arrString.length ;j ++){
 	    			repoData[arrayLengthTracker][0] = " ";
 	    			repoData[arrayLengthTracker][1] = arrString[j][0];
@@ -267,13 +326,19 @@
 					arrayLengthTracker = arrayLengthTracker + 1;					
 					}
 					// Closing totals row for the account: debit and credit sums in columns 5 and
-					// 6, blanks elsewhere.
+					// 6, the closing balance in column 7 when balances are asked for, blanks
+					// elsewhere.
 					for(k = 0; k < 5 ; k++){
 						repoData[arrayLengthTracker][k] = " ";
 						}
 					repoData[arrayLengthTracker][5] = setBracket(bgDebitTotal.toString());
     				repoData[arrayLengthTracker][6] = setBracket(bgCreditTotal.toString());
-					repoData[arrayLengthTracker][7] = " ";
+					if(withBalances){
+						repoData[arrayLengthTracker][7] = getBalanceText(balance);
+					}
+					else{
+						repoData[arrayLengthTracker][7] = " ";
+					}
 					arrayLengthTracker = arrayLengthTracker + 1;
 
 
